The two tests that hold a live video call each write out the same opening by hand: call the peer, take the request, accept it on the API and over XMPP, open the chat screen, join the media room and wait for the server to start the call. The copies have already drifted: only the settled-call test checks who is calling, which room is opened and that the sending screen finishes. Please have that opening written once, with those checks applied to both tests, and the server's room looked up the same way everywhere. No existing check may be lost.

The settled-call test and the test that closes the screen mid-call both need a call that is really running before their own subject starts. Each gets there by the same sequence: `call(main, b)`, `b.received` for the video request, `video/acceptVideoChat` on the peer's device, a `PacketSubType_Video_Accept` packet, a `VideoChatActivity` built from the started intent, `b.talk` with the room's base and name, and a wait until `served.start > 0`. None of that is what distinguishes the two tests, yet a reader has to compare both sequences to learn that.

The copies are also not equal. The settled-call test asserts that the request comes from `app.myInfo.userId`, that the chat intent's `room_info` carries the id from the request, and that the sending screen is finishing. The mid-call test skips all three. If the accept packet opened the chat screen but left the sending screen alive, only one test would notice, although both walk through that very moment.

The server's record of the room is fetched in two ways as well. The live-call tests use `room.getInt("room_id")` from the accept reply, while the refused-call test parses the content of the request packet, once from a local variable and once inline around `b.received`. The content of the request is the room id in every case, so one lookup taking the request packet can serve all of them.

I put the opening into a small nested class, `RunningCall`, whose constructor performs the steps and keeps the two things a test still wants afterwards: the `screen` controller and the `served` room. A static method like `call()` and `ring()` would match the existing helpers more closely, but it returns one value, and the settled-call test needs both the activity controller and the room, whose `maxTime` it compares. Returning only the controller would force that test to find the room again by some detour.

Another possibility is a helper that begins from a request already received, leaving `call` and the sending screen in each test. I decide against it because the check on `send.isFinishing()` belongs straight after the chat intent has been started. If it came after the helper returned, the chat screen would already be built and the media room joined, so a sending screen that finishes late could slip through. With the whole sequence in the constructor, the check keeps its exact position.

The two waits need care, since they are not the same. The settled-call test waits for the server's start and for `ivGiftIcon` to be visible in one condition; the mid-call test waits only for the start. I keep the start in the shared constructor and leave the icon to the settled-call test as a second wait, labelled "gift offered". Requiring the icon everywhere would give the mid-call test a condition it has no interest in. The settled-call test still cannot pass that point until both facts have held, and a timeout now says which one is missing.

The check on the time limit stays in the settled-call test too. It depends on `points`, which that test records before the call begins, and it is about pricing and not about getting connected. With 5000 points the expression `points / 300 * 60` gives 16 times 60, so 960 seconds, before and after; the only difference is that the limit is read from `running.served`. Moving it into the constructor would make every user of a running call depend on the price of a minute.

For a concrete case of the lookup, take a request whose content is "12". In the refused-call test the present line parses it and reads entry 12 of `SERVER.calls.rooms`; `roomOf(request)` does precisely the same. In the two live-call tests the present lines read the number from the accept reply. That reply answers a request made with `room_id` set to "12", so it probably names room 12 too, and the entry is then identical. The check that `room_info` carries the id from the request ties the chat screen to the same number.

Take the mid-call test with its user signed in at 5000 points. Today, if the sending screen stayed open after the peer accepted, that test would carry on and say nothing about it. Under the shared opening it stops at `assertTrue(send.isFinishing())`, just as the settled-call test does. On a healthy app both tests take the same steps in the same order as now, so the three added checks should simply pass there.

Some details follow from the move. The constructor takes only `main` and the peer, because the application object comes from `main.getApplication()` by the same cast the tests use. The `served` field is assigned before the lambda that waits on it, which Java requires for a final field read in a constructor. The settled-call test no longer has a local controller, so its later `screen.destroy()` goes through `running.screen`. The mid-call test keeps the name `call` for its controller, so its animation and teardown lines can stand as they are.

The explanatory comments travel with the steps they describe, so the reason B uses the request's content twice, and what the accept packet does to the sending screen, are explained once. The comment at the top of the class lists the helpers that start a call, so it should name the new one too. It goes on saying that screens are built from the intent `started()` returns, which remains true.

These are tests, so the thing to pin down is that nothing gets weaker. Each assertion of the settled-call opening must still run, in its old order relative to the chat screen being built, and the gift icon must still be awaited before the first gift is pressed. The refused-call test must go on examining the room named by each request, the first through `request` and the second through the packet received after the inbox is cleared. Running the whole class, and not only the two live-call tests, is the right confirmation, because the room lookup is shared with the refused-call test.

@@ -4,9 +4,10 @@
  * gifted and settled in points and cash, and a call screen closed mid-call. They also cover an
  * incoming ring while a third caller is told busy, a double accept during a random call, refused
  * and cancelled calls, a missed call in the notification list, and callers short of points. call()
- * and ring() start a call in each direction, and each screen is built from the intent started()
- * returns for its class. Each outcome is checked by reading the server's store and CallApi rooms
- * directly, such as a user's busy flag and whether a room closed.
+ * and ring() start a call in each direction, and RunningCall takes an outgoing one on until the
+ * peer has joined it. Each screen is built from the intent started() returns for its class. Each
+ * outcome is checked by reading the server's store and CallApi rooms directly, such as a user's
+ * busy flag and whether a room closed.
  */
 package com.ixlefen.meeting;
 
@@ -89,6 +90,39 @@
         return room;
     }
 
+    /** The server's own record of the room that a request packet names. */
+    static CallApi.Room roomOf(XmppPacket request) {
+        return SERVER.calls.rooms.get(Integer.parseInt(request.content));
+    }
+
+    /** A call from the app's user that the peer has accepted and joined, and the server started. */
+    static class RunningCall {
+        final ActivityController<VideoChatActivity> screen;
+        final CallApi.Room served;
+
+        RunningCall(MainActivity main, VideoPeer to) throws Exception {
+            MyApplication app = (MyApplication) main.getApplication();
+            VideoCallSendActiviy send = call(main, to);
+            // The request's content is the room id, which the peer uses both to accept on the API
+            // and in the accept packet.
+            XmppPacket request = to.received(PacketSubType.PacketSubType_Video_Request);
+            assertEquals(app.myInfo.userId, request.fromUser.userId);
+            JSONObject room = api(to.device, "video/acceptVideoChat", "uid", to.uid(), "room_id", request.content).getJSONObject("result_data");
+            to.send(PacketSubType.PacketSubType_Video_Accept, request.fromUser, request.content);
+            // The accept packet makes the sending screen start the chat screen with that room and
+            // then finish.
+            Intent callIntent = started(VideoChatActivity.class);
+            assertEquals(request.content, "" + ((VideoRoomInfo) callIntent.getSerializableExtra("room_info")).roomId);
+            assertTrue(send.isFinishing());
+
+            screen = Robolectric.buildActivity(VideoChatActivity.class, callIntent).setup();
+            // The peer joins the media room, and the server then marks the room started.
+            to.talk(room.getString("room_base"), room.getString("room_name"));
+            served = roomOf(request);
+            waitUntil("call started", () -> served.start > 0);
+        }
+    }
+
     @Test
     public void callIsAcceptedTalkedAndSettled() throws Exception {
         MainActivity main = signedIn("vc-a1", "Ken", 0, 5000);
@@ -97,28 +131,12 @@
         // The starting points, against which every later point figure is compared.
         int points = app.myInfo.point;
 
-        VideoCallSendActiviy send = call(main, b);
-        // The request's content is the room id, which B uses both to accept on the API and in the
-        // accept packet.
-        XmppPacket request = b.received(PacketSubType.PacketSubType_Video_Request);
-        assertEquals(app.myInfo.userId, request.fromUser.userId);
-        JSONObject room = api(b.device, "video/acceptVideoChat", "uid", b.uid(), "room_id", request.content).getJSONObject("result_data");
-        b.send(PacketSubType.PacketSubType_Video_Accept, request.fromUser, request.content);
-        // B's accept packet makes the sending screen start the chat screen with that room and then
-        // finish.
-        Intent callIntent = started(VideoChatActivity.class);
-        assertEquals(request.content, "" + ((VideoRoomInfo) callIntent.getSerializableExtra("room_info")).roomId);
-        assertTrue(send.isFinishing());
-
-        ActivityController<VideoChatActivity> screen = Robolectric.buildActivity(VideoChatActivity.class, callIntent).setup();
-        VideoChatActivity call = screen.get();
-        // B joins the media room, and the server then marks the room started.
-        b.talk(room.getString("room_base"), room.getString("room_name"));
-        CallApi.Room served = SERVER.calls.rooms.get(room.getInt("room_id"));
-        waitUntil("call started", () -> served.start > 0 && call.findViewById(R.id.ivGiftIcon).getVisibility() == View.VISIBLE);
+        RunningCall running = new RunningCall(main, b);
+        VideoChatActivity call = running.screen.get();
+        waitUntil("gift offered", () -> call.findViewById(R.id.ivGiftIcon).getVisibility() == View.VISIBLE);
         // The call limit is in seconds: each full 300 points buys 60 seconds, using integer
         // division, so 5000 points would give 16 × 60 = 960.
-        assertEquals(points / 300 * 60, served.maxTime);
+        assertEquals(points / 300 * 60, running.served.maxTime);
 
         // A gift of three minutes of call, once the free time (ten seconds on this server) is over.
         click(call.findViewById(R.id.ivGiftIcon));
@@ -151,7 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Once the screen is gone, its name label stops after the leg under way.
-        screen.destroy();
+        running.screen.destroy();
         // Fifteen seconds let the label's current leg finish. Reading the same translation a
         // second later shows that no new leg started.
         View label = call.findViewById(R.id.tvNickname);
@@ -166,14 +184,7 @@
         MainActivity main = signedIn("vc-a6", "Dong", 0, 5000);
         MyApplication app = (MyApplication) main.getApplication();
         VideoPeer b = new VideoPeer("vc-b6", "Mina", 1);
-        call(main, b);
-        XmppPacket request = b.received(PacketSubType.PacketSubType_Video_Request);
-        JSONObject room = api(b.device, "video/acceptVideoChat", "uid", b.uid(), "room_id", request.content).getJSONObject("result_data");
-        b.send(PacketSubType.PacketSubType_Video_Accept, request.fromUser, request.content);
-        ActivityController<VideoChatActivity> call = Robolectric.buildActivity(VideoChatActivity.class, started(VideoChatActivity.class)).setup();
-        b.talk(room.getString("room_base"), room.getString("room_name"));
-        CallApi.Room served = SERVER.calls.rooms.get(room.getInt("room_id"));
-        waitUntil("call started", () -> served.start > 0);
+        ActivityController<VideoChatActivity> call = new RunningCall(main, b).screen;
         // An extra animation is started on the label so one is running while the screen is torn
         // down.
         ViewAnimationBuilder label = AnimationController.animate(call.get().findViewById(R.id.tvNickname)).translateX(0, 100);
@@ -248,14 +259,14 @@
         b.send(PacketSubType.PacketSubType_Video_Reject, request.fromUser, "refuse");
         waitUntil("refused", send::isFinishing);
         assertEquals(main.getString(R.string.video_05), ShadowToast.getTextOfLatestToast());
-        CallApi.Room served = SERVER.calls.rooms.get(Integer.parseInt(request.content));
+        CallApi.Room served = roomOf(request);
         waitUntil("room cancelled", () -> served.closed && SERVER.store.user(app.myInfo.userId).busy == 0);
 
         // A calls again and hangs up before an answer.
         b.inbox.clear();
         // Clearing B's inbox first means received reads the new request, not the old one.
         VideoCallSendActiviy again = call(main, b);
-        CallApi.Room second = SERVER.calls.rooms.get(Integer.parseInt(b.received(PacketSubType.PacketSubType_Video_Request).content));
+        CallApi.Room second = roomOf(b.received(PacketSubType.PacketSubType_Video_Request));
         // Pressing the call button again on the sending screen hangs up. The screen finishes at
         // once, and B receives a cancel packet.
         click(again.findViewById(R.id.btn_video_call));
